When the audio service moves to another track, it sends a TRACK_CHANGED broadcast. The screen ignores it today. The title, the seek bar, the time text and the highlighted list row keep showing the previous track until some other broadcast happens to correct them. The screen should follow a track change at once, while this playlist is playing:
- show the new track's title, using the same no_track fallback as a now-playing text change;
- put the progress display back at the start;
- refresh the list so the playing row moves.

Play/pause buttons and the pause blink stay under control of state broadcasts.

The receiver filters everything through `isPlayingThisPlaylist()`. It then branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each touch the activity's controls. The TRACK_CHANGED branch is an empty block, and the header comment says so outright: "TRACK_CHANGED is accepted but changes nothing."

That is a real gap in what this class is for. A track change is exactly the moment when the title, the progress display and the highlighted list item all go stale. The seek bar keeps the old track's position until the next POSITION_CHANGED arrives. The title keeps the old text unless the service also sends a now-playing text change. The list adapter is only notified after a STATE_CHANGED, so a service that moves from one track straight into the next may leave the previous row highlighted.

What the branch should do is already done, piece by piece, elsewhere in the receiver.
- The Preparing case resets the bar with `seekBar.setProgress(0)` and the time text with `setCurrentTimeText("0:00")`.
- The end of the STATE_CHANGED block casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`.
- The NOW_PLAYING_TEXT_CHANGED branch turns a raw text into a title. Missing or empty text becomes no_track. Non-empty text is blanked when the service is Stopped and the title is not already no_track.

Rather than paste a third and fourth copy of these, I move each into a small private method on the receiver: `resetProgress()`, `refreshListAdapter()` and `showNowPlayingText(String)`. The existing branches call them, and so does the new TRACK_CHANGED handling. The bodies move across unchanged, so Preparing, the adapter refresh and the now-playing text branch behave exactly as they do now.

For the title on a track change I read `activity.audioService.getNowPlayingText()`. Preparing already calls that, guarded by `audioService != null`. I pass the result through `showNowPlayingText`, not straight to `setTrackTitle` as Preparing does. A track change is conceptually the same event as a now-playing text change. It should get the no_track fallback when the service reports nothing and follow the same Stopped rule. If `audioService` is null the title is simply left alone. The progress reset and the list refresh still happen, because they do not depend on the service.

For the progress display I reuse the Preparing reset rather than `setSeekBarToStart()`, which the Stopped case calls. The Preparing lines are fully visible here and do exactly two things: bar to 0 when `seekBar` exists, time text to "0:00". I know what they do. `setSeekBarToStart()` probably does something similar, but its body lives in the activity and may do more than this event needs.

I deliberately leave the play/pause buttons and the time-view blink alone on a track change. A track change says nothing about whether the player is running. If the user had paused and the service switched tracks anyway, flipping the buttons here would contradict the state the service last reported. The state broadcasts remain the only place those are set, and the header comment now describes that split.

The outer `isPlayingThisPlaylist()` check stays where it is. A track change on another playlist is dropped just like every other action. The header comment and the comment above the branch now say what a track change does; the header's "changes nothing" would otherwise be false. The comment that explained the no_track fallback inside the now-playing branch moves with the logic onto the helper, so it stays next to the code it describes. The adapter comment is shortened to fit the helper call. It still says the refresh follows every state broadcast, including the default case.

Example one: this playlist is playing track A at 1:23, and the service advances to track B with now-playing text "Track B", then sends TRACK_CHANGED.
- Today: the title stays "Track A", the bar stays at the old position, the time stays "1:23", and the list still marks A until another broadcast arrives.
- With the new lines: the title becomes "Track B", the bar goes to 0, the time reads "0:00", and the adapter is notified so the list can mark B.

Example two: the same broadcast arrives but `getNowPlayingText()` returns an empty string.
- Today: nothing happens.
- With the new lines: the title becomes the no_track string, because `showNowPlayingText` applies the same fallback the now-playing text branch always applied.

If the service's state is Stopped and the title is not no_track, a non-empty text is blanked to "". That matches what NOW_PLAYING_TEXT_CHANGED does in the same situation.

Edge cases:
- A TRACK_CHANGED arriving after the first POSITION_CHANGED of the new track would briefly pull the bar back to 0. The next position broadcast corrects it, so I accept that rather than guessing at ordering.
- A null `seekBar` is still tolerated inside `resetProgress()`, and a null adapter inside `refreshListAdapter()`.
- The `message` local is still needed by the now-playing and error branches, so it stays.
- The `BaseAdapter` import is still used by the new helper.

Nothing outside this class has to change. The activity constructs the receiver with `new Audio71564_AudioServiceReceiver(this)` and keeps it in a field. The constructor and `onReceive` keep their signatures, and the new methods are private.

A test should send a TRACK_CHANGED intent to a receiver whose activity reports `isPlayingThisPlaylist()` true and check the following:
- the title equals the service's now-playing text;
- the seek bar progress is 0 and the time text is "0:00";
- the list adapter received `notifyDataSetChanged()`;
- the play/pause buttons and the blink are untouched.

Further cases:
- The same broadcast with empty now-playing text should produce no_track.
- With `isPlayingThisPlaylist()` false, nothing should change.
- The existing STATE_CHANGED Preparing and NOW_PLAYING_TEXT_CHANGED cases should produce the same results as before, which guards the refactoring into helpers.

@@ -4,7 +4,9 @@
  * change sets the play/pause buttons, the time-view blink, the seek bar and the title, then
  * refreshes the list adapter. A position change moves the seek bar and the time text. A
  * now-playing text change sets the title, falling back to no_track. An error shows its message as
- * the title. TRACK_CHANGED is accepted but changes nothing.
+ * the title. A track change shows the service's now-playing text as the title with the same
+ * no_track fallback, puts the seek bar and the time text back at the start and refreshes the list
+ * adapter, leaving the play/pause buttons and the blink to the state broadcasts.
  */
 package com.prisanix.abdelhamid.kichk;
 
@@ -53,11 +55,8 @@
                         // state stops it. This leaves the time view steady.
                         activity.stopTimeBlink();
 
-                        // Reset the progress bar
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-
-                        // Reset the time display to 0
-                        activity.setCurrentTimeText("0:00");
+                        // Reset the progress bar and the time display to 0
+                        resetProgress();
                         break;
 
                     case Stopped:
@@ -98,11 +97,9 @@
                         break;
                 }
 
-                // Update enabled/disabled state of list items for current playing item
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                // The adapter is refreshed after every state broadcast, including the default
-                // case, so list items can re-evaluate which one is playing.
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Update enabled/disabled state of list items for current playing item. The
+                // adapter is refreshed after every state broadcast, including the default case.
+                refreshListAdapter();
             }
 
             // Test for change in playback position
@@ -121,16 +118,17 @@
             // Update the track title text
             else if ("com.prisanix.abdelhamid.kichk.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 message = intent.getStringExtra("com.prisanix.abdelhamid.kichk.extra.NOW_PLAYING_TEXT");
-                // Missing or empty text becomes no_track. Non-empty text is blanked when the
-                // service is stopped and the title is not no_track, which matches what the Stopped
-                // case does to the title.
-                if (message == null || message.length() == 0) message = activity.getString(R.string.no_track);
-                else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) message = "";
-                activity.setTrackTitle(message);
+                showNowPlayingText(message);
             }
 
-            // Audio service track change only
-            else if ("com.prisanix.abdelhamid.kichk.broadcast.TRACK_CHANGED".equals(action)) { }
+            // Audio service moved to another track: show its title, restart the progress display
+            // and let the list mark the new item. Play/pause buttons and the time-view blink are
+            // left to the next state broadcast.
+            else if ("com.prisanix.abdelhamid.kichk.broadcast.TRACK_CHANGED".equals(action)) {
+                if (activity.audioService != null) showNowPlayingText(activity.audioService.getNowPlayingText());
+                resetProgress();
+                refreshListAdapter();
+            }
 
             // Test for a service error
             else if ("com.prisanix.abdelhamid.kichk.broadcast.ERROR".equals(action)) {
@@ -142,4 +140,26 @@
             }
         }
     }
+
+    // Shows the given now-playing text as the title. Missing or empty text becomes no_track.
+    // Non-empty text is blanked when the service is stopped and the title is not no_track, which
+    // matches what the Stopped case does to the title.
+    private void showNowPlayingText(String text) {
+        String title = text;
+        if (title == null || title.length() == 0) title = activity.getString(R.string.no_track);
+        else if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) title = "";
+        activity.setTrackTitle(title);
+    }
+
+    // Puts the progress bar and the time display back at the start of a track.
+    private void resetProgress() {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        activity.setCurrentTimeText("0:00");
+    }
+
+    // Notifies the list adapter so list items can re-evaluate which one is playing.
+    private void refreshListAdapter() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
